On the change-amount screen for an alert, tapping Save always hands an alert back to the alerts screen, which then sends an update, even when the amount in the field is still the one the alert already has. Opening the screen, looking and tapping Save therefore costs a pointless update. Save should recognise an amount that equals the alert's current one in value, so that 50 and 50.00 count as the same, and then simply return to the alerts screen without reporting a change. Real changes, and amounts that cannot be compared as numbers, must be handed over as they are today.

The Save handler has one gate at present: it returns early when there is no alert or the amount is empty. Everything that passes the gate is treated as a change. The alert is cloned, the typed text goes into the clone through setAmount, the module jumps to "ManageAlerts", and the callback gets the clone in onSuccess. Nothing asks whether the typed amount differs from alert.getAmount().

That matters because the field starts out filled from the alert, as the comment at the top of the file says. The easiest thing to do on this screen is to look at the amount and tap Save. The class comment says that the alerts screen sends the update once it has the copy, so this harmless tap costs a request that cannot alter anything, and probably whatever progress or confirmation goes with it. I want Save to close the screen in that case, since the user has plainly finished, but to hand nothing over.

Plain string equality is the obvious test, and it is too narrow. An alert may hold "50.00" while the user retypes "50", which is the same threshold. Comparing as BigDecimal settles that, provided I use compareTo: BigDecimal's equals takes scale into account and would call 50 and 50.00 different. I avoid double, because money amounts should not go through binary rounding just to be compared. The string check still comes first, since it also covers identical texts that are not plain numbers.

The harder question is what to do with text that BigDecimal cannot parse, such as "1,000.00" or an amount with a currency sign. Stripping commas is tempting, but it is unsafe: where the comma is the decimal separator, "1,50" would turn into 150 and a real change could be swallowed. The two mistakes are not equally bad. Sending a needless update is what happens today, while dropping a wanted one would lose the user's input without a word. So when either text fails to parse and the two are not identical, I count it as a change and hand it over.

Another approach would be to remember what the field returns right after it is filled and compare against that on Save, which would absorb any formatting the widget applies. I prefer the alert's own amount as the reference. It is the value an update would replace, and if the widget shortened or reformatted it, the user's Save should be judged against the alert and not against the display. Disabling the button until the text changes would need a text listener on the widget and would leave the user with a dead button, so I set that aside too.

Two inputs make the difference concrete. Take an alert whose amount is "50.00" and a user who types "50". The present lines clone the alert, set "50", jump back and call onSuccess with the clone. With the new lines isSameAmount gets "50.00" and "50", the strings differ, compareTo gives 0, and changed stays null. The jump still happens and onSuccess is not called. If the user types "75" instead, compareTo is not 0, so the clone gets "75" and the callback receives it exactly as now.

The null case needs care. An alert without an amount goes through nullToEmpty, as the class already does for display, and the comparison gets an empty string. The typed amount is known not to be empty at that point, so the strings differ, parsing the empty string raises NumberFormatException, and the result is a change. Setting a first amount therefore still reaches the callback. I do not trim either text, so stray spaces also fall on the side of handing over.

For the flow I let changed start as null and fill it only when the amounts differ, which keeps a single jump for both outcomes. The callback condition then also requires changed to be non-null. A failed clone still returns without jumping, as it does now. Going back without calling the callback is not a new situation for the module either, because the present code already does that when the stored value is not a SelectorCallback. The comments that describe Save have to mention the new outcome, otherwise they would claim that a copy is always handed over.

One thing has to be checked on the other side: that ManageAlerts does not rely on onSuccess for anything besides the update, for example to finish switching an alert on with its existing amount. It probably does not, given how the class comment describes the exchange. I should also confirm that the shared alert is refreshed after a successful update, since the comparison is only as current as that object. What I know of ManageAlerts otherwise is that it refers to this class by its simple name, and that name stays.

A test should pin the outcomes through the callback and the jump. "50.00" against "50" and against "50.00" should jump without onSuccess. "50.00" against "75" should jump and deliver a clone holding "75", with the original alert still at "50.00". A null amount against "50" should deliver, and so should "1,000.00" against "1000", which documents the cautious choice. An empty amount should still do nothing at all.

@@ -2,8 +2,9 @@
  * A form screen that edits the amount of one alert. The alert and a SelectorCallback are read from
  * the module's shared data under "accountAlertResponse" and "CALL_BACK", and the amount field is
  * filled from the alert when both the field and the alert exist. On Save a non-empty amount is
- * written into a clone of the alert. The module then jumps back to "ManageAlerts" and the callback
- * receives the clone.
+ * compared with the alert's own. If it differs in value, it is written into a clone of the alert,
+ * the module jumps back to "ManageAlerts" and the callback receives the clone. If it does not
+ * differ, the module only jumps back and the callback is not called.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -21,9 +22,12 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.math.BigDecimal;
+
 /**
  * Changes the amount an alert fires at. The alert and the alerts screen come as shared data; Save
- * hands a copy with the new amount back to that screen, which sends the update.
+ * hands a copy with the new amount back to that screen, which sends the update. An amount equal in
+ * value to the alert's own is no change: Save then only goes back, and there is nothing to send.
  */
 public class AlertsChangeAmount extends DynamicFormFragment {
 
@@ -62,22 +66,42 @@
                 if (alert == null || AppUtils.isNullOrEmpty(amount)) {
                     return;
                 }
-                AccountAlertResponse changed;
-                try {
-                    changed = alert.clone();
-                } catch (CloneNotSupportedException e) {
-                    return;
+                // Stays null when the amount is still the alert's own: there is nothing to update.
+                AccountAlertResponse changed = null;
+                if (!isSameAmount(AppUtils.nullToEmpty(alert.getAmount()), amount)) {
+                    try {
+                        changed = alert.clone();
+                    } catch (CloneNotSupportedException e) {
+                        return;
+                    }
+                    changed.setAmount(amount);
                 }
-                changed.setAmount(amount);
-                // The callback is fetched before the jump and told after it; if the stored value
-                // is not a SelectorCallback, the screen still jumps back but no changed alert is
-                // handed over.
+                // The callback is fetched before the jump and told after it; if nothing changed or
+                // the stored value is not a SelectorCallback, the screen still jumps back but no
+                // changed alert is handed over.
                 Object callBack = moduleContainerCallback.getSharedObjData("CALL_BACK");
                 moduleContainerCallback.jumpTo("ManageAlerts");
-                if (callBack instanceof SelectorCallback) {
+                if (changed != null && callBack instanceof SelectorCallback) {
                     ((SelectorCallback) callBack).onSuccess(changed);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether two amounts are equal in value, so that "50" and "50.00" are the same. Texts
+     * that are not plain numbers are the same only when they are identical.
+     */
+    private static boolean isSameAmount(String current, String entered) {
+        if (current.equals(entered)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, BigDecimal.equals does not.
+            return new BigDecimal(current).compareTo(new BigDecimal(entered)) == 0;
+        } catch (NumberFormatException e) {
+            // When in doubt it is a change: a needless update is better than a lost one.
+            return false;
         }
     }
 
